The tests for editing a player by id only ever run against one app setup: school and national ids allowed, association ids not. An app that allows a different mix is never exercised, so a mistake in the note under the form, in the choices offered, or in the kind of id sent to the server would go unnoticed. Please let these tests run with school ids switched off or association ids switched on, and cover both, including a player who is moved from a national id to an association id. What the existing tests check must stay as it is.

The setup function open takes no arguments and builds its app config from a fixed piece of JSON: is_school_id is 1, is_nationalid is 1 and is_association_id is 0. Every test that calls it therefore sees an app with exactly that mix. The comment beside it even says that the zero is why the association radio button is expected to be gone, so only the absent side of that switch can be tested from here.

That matters because the screen's work depends on the kind of id. The body that the first test expects carries separate flags, is_school_id, is_national_id, is_mobile_id and is_association_id, and with the present setup the expected values are 0, 1, 0 and 0. Since association ids are never allowed, nothing reached through open can show that is_association_id becomes 1 when it should. A screen that always sent 0 there would satisfy that expected body.

I want open to accept the two switches that the new cases need and keep today's values as defaults. A bare open() then still produces 1, 1, 0, and the existing calls need no change. Building a second setup function for the other config would repeat the login, the player and the team for the sake of one number. Passing raw JSON from each test would be more flexible but would hide which switch a test is really about. Named boolean arguments keep that readable at the call, and a tiny function turns them into the 1 or 0 that the JSON uses.

I leave the national switch fixed at 1. The player built in open has is_national_id 1, and turning national ids off for such a player raises a question about which choice the form should fall back to. Nothing in the setup answers that, so I would only be inventing a rule. School off and association on are both clear questions for a player registered by national id.

For the first case, open(schoolIds = false) gives is_school_id 0 while school_id_title_text stays "School ID". Leaving the title in place is deliberate: if the note drops it, that is because the kind is off and not because the text is missing. Under the present setup a note that joins the configured titles has both "School ID" and "National ID" to name; with the switch off I expect it to end in "registered by their National ID." I compare only the ending, which a text listing both titles with a separator could not match, and pass the note itself as the failure message. The national radio button should still be checked, because the player has not changed.

For the second case, open(associationIds = true) gives is_association_id 1. The association radio button should then be visible but not checked, and the national one should still be checked: allowing a kind must not silently move a player over to it. After that the test picks the association button, types "ASC-120" and sends. The body should then have registration_id "ASC-120", is_association_id 1, is_national_id 0 and is_school_id 0. With the present setup the equivalent send of "NIC-5000" expects is_association_id 0 and is_national_id 1, so the two cases pin opposite values of the same flags.

This rests on two inferences about the screen. It probably uses the same id field for every kind, and it probably derives the flags from the checked radio button. Both fit the form and the body that the tests already use, but they still have to be confirmed by running the new case. I also give no association title in the config, because I do not know the key for it; for that reason the association case makes no claim about the wording of the note.

The new case needs the same steps the first test already performs: prepare the server's answer, press the button, wait until the screen finishes, and parse the single body that was sent. Copying those would leave two versions to maintain, so I want one helper that does them and returns the parsed object, with the first test using it too. It keeps single(), so a doubled request still fails, and it keeps the wait on isFinishing. The return type calls for an import of JsonObject from Gson, which the tests already use.

The first test's own expectations remain whole: it still compares the complete body as one string, where key order counts, and still checks for RESULT_OK. The remark about insertion order belongs with that comparison and stays there. One fixture detail does change: the shared answer uses a neutral player name, whereas the first test's answer now repeats the name in the form. The answer keeps pk_userID 31 and the same skill.

Finally, the comments have to keep up. The opening description says that association ids are off, which becomes true only by default, and it should mention the new cases. The comment on open should say what a test may vary and that the player is always registered by national id. The remark about the missing radio button should be tied to the default as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that edits a team player identified by a school or national id. open logs a
- * user in, sets an app config with school and national ids on and association ids off, and starts
- * the screen with a player and team built from JSON. The first test checks the prefilled form, an
- * empty-id refusal, then the exact request body and the result returned. The second test checks
- * name validation and that a server error is shown while the screen stays open.
+ * user in, sets an app config with school and national ids on and association ids off by default,
+ * and starts the screen with a player and team built from JSON. The first test checks the prefilled
+ * form, an empty-id refusal, then the exact request body and the result returned. The second test
+ * checks name validation and that a server error is shown while the screen stays open. The last two
+ * check the form, and the id kind sent, when the app allows other kinds of id.
  */
 package com.norvirex.norvirex.login
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvirex.norvirex.AppTest
 import com.norvirex.norvirex.NorviRex
@@ -33,12 +35,14 @@
 
     /**
      * Sets up user, config and extras before starting the screen, so each test sees the same
-     * prefilled form.
+     * prefilled form. A test can switch school ids off or association ids on for the app; the
+     * player is always one registered by national id.
      */
-    private fun open(): EditPlayerProfileViaNationalIdActivity {
+    private fun open(schoolIds: Boolean = true, associationIds: Boolean = false): EditPlayerProfileViaNationalIdActivity {
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "country_code": "+94"}""")
-        // is_association_id 0 is why the association radio button is expected to be gone.
-        NorviRex.getApp().yourAppConfig = Gson().fromJson("""{"is_school_id": 1, "is_nationalid": 1, "is_association_id": 0,
+        // The default is_association_id 0 is why the association radio button is then expected to be gone.
+        NorviRex.getApp().yourAppConfig = Gson().fromJson("""{"is_school_id": ${flag(schoolIds)}, "is_nationalid": 1,
+            "is_association_id": ${flag(associationIds)},
             "school_id_title_text": "School ID", "national_id_title_text": "National ID"}""", YourAppConfig::class.java)
         val player = TeamPlayers(JSONObject("""{"player_id": 31, "name": "Kasun Perera", "registration_id": "NIC-4471",
             "user_registration_id": 88, "is_national_id": 1}"""))
@@ -47,7 +51,17 @@
         return open(EditPlayerProfileViaNationalIdActivity::class.java, Intent().putExtra("team_name", team).putExtra("Selected Player", player))
     }
 
+    private fun flag(on: Boolean) = if (on) 1 else 0
+
     private fun EditPlayerProfileViaNationalIdActivity.text(id: Int) = findViewById<TextView>(id)
+
+    /** Sends the form to a server that accepts it, waits for the screen to finish and returns the one body sent. */
+    private fun EditPlayerProfileViaNationalIdActivity.sendUpdate(): JsonObject {
+        StubServer.answer("updatePlayerViaNationalId", """{"pk_userID": 31, "name": "Team Player", "player_skill": "Batsman"}""")
+        findViewById<View>(R.id.btnAdd).performClick()
+        eventually { assertTrue(isFinishing) }
+        return JsonParser.parseString(StubServer.requestsTo("updatePlayerViaNationalId").single().body).asJsonObject
+    }
 
     @Test
     fun theEditedPlayerIsCheckedAndSent() {
@@ -65,12 +79,9 @@
         assertTrue(StubServer.requestsTo("updatePlayerViaNationalId").isEmpty())
 
         screen.text(R.id.etNationalId).text = "NIC-5000"
-        StubServer.answer("updatePlayerViaNationalId", """{"pk_userID": 31, "name": "Kasun Perera", "player_skill": "Batsman"}""")
-        screen.findViewById<View>(R.id.btnAdd).performClick()
-        eventually { assertTrue(screen.isFinishing) }
-        // Parses and re-serialises the sent body so that it can be compared as one string; Gson
-        // keeps insertion order, so key order matters too.
-        val sent = JsonParser.parseString(StubServer.requestsTo("updatePlayerViaNationalId").single().body).asJsonObject
+        // The parsed body is re-serialised so that it can be compared as one string; Gson keeps
+        // insertion order, so key order matters too.
+        val sent = screen.sendUpdate()
         assertEquals("""{"user_registration_id":88,"player_id":31,"registration_id":"NIC-5000","name":"Kasun Perera","association_id":1,""" +
             """"is_school_id":0,"is_national_id":1,"team_id":7,"is_mobile_id":0,"is_association_id":0}""", sent.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -93,4 +104,31 @@
         eventually { assertTrue(shownTexts(screen).contains("This id is already registered")) }
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun theNoteLeavesOutAnIdKindTheAppDoesNotAllow() {
+        val screen = open(schoolIds = false)
+        // The school title is still configured, so only the switch can keep it out of the note.
+        val note = screen.text(R.id.tvWeWillSendSms).text.toString()
+        assertTrue(note, note.endsWith("registered by their National ID."))
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbNationalId).isChecked)
+    }
+
+    @Test
+    fun aPlayerCanBeMovedToAnAllowedAssociationId() {
+        val screen = open(associationIds = true)
+        val association = screen.findViewById<RadioButton>(R.id.rbAssociationId)
+        assertEquals(View.VISIBLE, association.visibility)
+        // Allowing the kind must not by itself move a player registered by national id over to it.
+        assertTrue(!association.isChecked)
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbNationalId).isChecked)
+
+        association.performClick()
+        screen.text(R.id.etNationalId).text = "ASC-120"
+        val sent = screen.sendUpdate()
+        assertEquals("ASC-120", sent["registration_id"].asString)
+        assertEquals(1, sent["is_association_id"].asInt)
+        assertEquals(0, sent["is_national_id"].asInt)
+        assertEquals(0, sent["is_school_id"].asInt)
+    }
 }
